When the orders server answers a list, cancellation or cancellation-form request with an HTTP status other than 200, the result carries only an exception holding the HTTP message. The code itself is lost, so a caller cannot tell an expired login (401) from a server fault (500) except by reading message text, which may be empty. Please make the HTTP status available as the result's errKey in all three requests. Keep body-level statuses, successful results, exception messages and the case of a 200 without a body as they are today.

All three request methods judge a response in the same two steps. The outer check wants `response.code()` equal to `HttpURLConnection.HTTP_OK` and a non-null body, and the inner check wants the body's `status` to be null or 200. If the inner check fails, the result gets `errKey` from the body status and an exception from `response.message()`. If the outer check fails, the result gets only the exception. The number that made the outer check fail has been read and compared at that point, but it goes nowhere.

That loss matters because `response.message()` is a poor substitute for the code. It is the reason phrase from the status line, which servers may word as they like. HTTP/2 has no reason phrase at all, so over such a connection the exception can hold an empty string. A caller that wants to send the user back to the login screen on 401, but offer a retry on 503, then has nothing reliable to branch on.

`errKey` is the natural home for the code. It already carries a numeric status as text when the server reports a problem inside a 200 answer, so a caller that handles "409" from the body needs no new concept to handle "409" from HTTP. The two sources do share one field, so a caller cannot tell from `errKey` alone which layer refused the request. I accept that, because the codes are probably read with the same meaning in both places.

I considered two other routes. A separate field on `SpidResult` would keep the layers apart, but it widens a type that is used well beyond these requests and helps nobody until each caller learns about it. Putting the code into the exception text would change messages that callers may display, and it would make them parse a string to get a number back. Filling in a field that is empty today is the smaller step.

A third route is to look for a status inside the error body of a non-200 answer. That would need the server to use the same JSON shape for its errors, which nothing in these methods establishes, and it would add parsing that can itself fail. The HTTP code is always present and needs no parsing, so I stay with it.

The rule for choosing `errKey` has to be the same in three places, so I want it written once. A private generic function, `failedResponse`, takes the HTTP code, the HTTP message and the body status as nullable text. If the code is `HTTP_OK`, the failure must come from the body, so `errKey` is the body status. Otherwise it is the code as a string. The exception is built from the message in both cases, exactly as the present branches do.

With that function in place, the nested checks in each method can become one condition: the code is 200, the body is non-null, and its status is null or 200. Everything else goes to a single `else`. Holding `response.body()` in a local `body` lets the compiler treat it as non-null after the check, so the repeated `!!` goes away. The success condition accepts exactly the same responses as the two nested checks, and the mappers receive the same object.

Take an HTTP 500 answer with the message "Internal Server Error" to `getOrderList`. Under the present lines the outer check fails, and the result has a null `errKey` and an exception with that text. Under the new lines the single condition fails, `failedResponse` receives 500, the message and a null body status, and the result has `errKey` "500" with the same exception text. An HTTP 401 with an empty message gives an exception with an empty text today, and gives `errKey` "401" alongside it afterwards.

Now take HTTP 200 with a body whose status is 409. Today the inner `else` yields `errKey` "409" and an exception from the HTTP message. Afterwards the function sees `HTTP_OK` and passes the body status through, so the result is the same. HTTP 200 with no body at all reaches the same function with a null body status, so `errKey` stays null. That is deliberate, since reporting "200" as an error key would only mislead a caller.

Success codes other than 200 need a decision. A 201 or 204 is already treated as a failure here, because only `HTTP_OK` is accepted, and I leave that alone. Such an answer now reports "201" or "204", even if a 201 brings a body with its own status. I prefer the HTTP code there, because it is the reason the answer was refused, and it keeps the rule to one sentence: body status for 200, HTTP code for everything else.

Callers do notice one difference: a result that had a null `errKey` after a non-200 answer now has a value. Code that tests `errKey` before looking at the exception will take a different path, which is the purpose, but it still has to be checked that no screen treats every non-null `errKey` as a code from the body. `RemoteImpl` is constructed by `RepositoryFactory` with a service and a streaming client, and that constructor does not change. Two comments do become false: the class description, and the example in `getSseStatus` saying that HTTP 500 gives no `errKey`. Both need to state the new rule.

Tests should run each of the three methods against a stubbed `OrdersApi`. For every method I would pin a 500 giving `errKey` "500" with the message preserved, a 200 with body status 409 giving "409", a 200 without a body giving a null `errKey`, and a 200 whose body has no status giving an entity. One case with an empty HTTP message is worth having too, since that is where the code is the only useful information. Covering all three methods matters because each still passes its own arguments to the shared function.

@@ -2,9 +2,10 @@
  * Implements the orders repository on top of OrdersApi and a streaming client, turning every
  * outcome into a SpidResult. The three request methods share one pattern. Each calls the API with
  * the orders api key from NetworkConstants and accepts only HTTP 200 with a body whose status is
- * null or 200. That body is mapped to a domain model; otherwise the body status becomes errKey or
- * the HTTP message becomes the exception. Streaming is separate: observeSseEvents maps each raw
- * event to a result, and disconnect resets that same client.
+ * null or 200. That body is mapped to a domain model; otherwise the HTTP message becomes the
+ * exception, and errKey is the body status for HTTP 200 or the HTTP status code for any other
+ * answer. Streaming is separate: observeSseEvents maps each raw event to a result, and disconnect
+ * resets that same client.
  */
 package app.di.repository2
 
@@ -38,6 +39,22 @@
 ) : OrdersRepository {
 
     /**
+     * Builds the result of a request that the server answered without success. For HTTP 200 the
+     * failure comes from the body, so errKey is the body status, or null when there is no body.
+     * For any other HTTP status errKey is that status code, because the message may be empty.
+     */
+    private fun <T : Any> failedResponse(
+        code: Int,
+        message: String?,
+        bodyStatus: String?
+    ): SpidResult<T> {
+        return SpidResult(
+            errKey = if (code == HttpURLConnection.HTTP_OK) bodyStatus else code.toString(),
+            exception = Exception(message)
+        )
+    }
+
+    /**
      * Parses the event's data text as JSON into SseEvent. When Gson yields null, an empty SseEvent
      * is returned instead. Malformed JSON becomes an exception result, so one bad message does not
      * end the flow.
@@ -71,24 +88,17 @@
                 orderId = cancelOrderBody.orderId,
                 cancelOrderBody = cancelOrderBody
             )
-            // Example: HTTP 200 with body status 409 gives errKey "409" plus the HTTP message.
-            // HTTP 500, or 200 with no body, gives only an exception carrying the HTTP message and
-            // no errKey.
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                // A missing status counts as success, so a body without that field still maps to
-                // an entity.
-                if (response.body()!!.status == null || response.body()!!.status == 200) {
-                    SpidResult(entity = response.body()!!.map())
-                } else {
-                    SpidResult(
-                        errKey = response.body()!!.status?.toString(),
-                        exception = Exception(response.message())
-                    )
-                }
+            val body = response.body()
+            // A missing status counts as success, so a body without that field still maps to an
+            // entity.
+            if (response.code() == HttpURLConnection.HTTP_OK && body != null &&
+                (body.status == null || body.status == 200)
+            ) {
+                SpidResult(entity = body.map())
             } else {
-                SpidResult(
-                    exception = Exception(response.message())
-                )
+                // Example: HTTP 200 with body status 409 gives errKey "409", HTTP 500 gives errKey
+                // "500", and HTTP 200 with no body gives no errKey. All carry the HTTP message.
+                failedResponse(response.code(), response.message(), body?.status?.toString())
             }
         } catch (e: Exception) {
             // Any Exception, including network and parsing failures, is logged and wrapped, so it
@@ -160,20 +170,13 @@
                 contentType = contentType,
                 cancelOrderFormBody = cancelOrderFormBody
             )
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                if (response.body()!!.status == null || response.body()!!.status == 200) {
-                    val cancelOrderForm = response.body()!!.toCancelOrderForm()
-                    SpidResult(entity = cancelOrderForm)
-                } else {
-                    SpidResult(
-                        errKey = response.body()!!.status?.toString(),
-                        exception = Exception(response.message())
-                    )
-                }
+            val body = response.body()
+            if (response.code() == HttpURLConnection.HTTP_OK && body != null &&
+                (body.status == null || body.status == 200)
+            ) {
+                SpidResult(entity = body.toCancelOrderForm())
             } else {
-                SpidResult(
-                    exception = Exception(response.message())
-                )
+                failedResponse(response.code(), response.message(), body?.status?.toString())
             }
         } catch (e: Exception) {
             Logger2.d(e)
@@ -208,21 +211,13 @@
                 apiKey = NetworkConstants.orders,
                 page = ordersPagingData.page
             )
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                if (response.body()!!.status == null || response.body()!!.status == 200) {
-                    SpidResult(
-                        entity = OrderListMapper.toOrderList(response.body()!!, countryLocale)
-                    )
-                } else {
-                    SpidResult(
-                        errKey = response.body()!!.status?.toString(),
-                        exception = Exception(response.message())
-                    )
-                }
+            val body = response.body()
+            if (response.code() == HttpURLConnection.HTTP_OK && body != null &&
+                (body.status == null || body.status == 200)
+            ) {
+                SpidResult(entity = OrderListMapper.toOrderList(body, countryLocale))
             } else {
-                SpidResult(
-                    exception = Exception(response.message())
-                )
+                failedResponse(response.code(), response.message(), body?.status?.toString())
             }
         } catch (e: Exception) {
             Logger2.d(e)
